The download test puts three separate scenarios (a whole body, a body cut mid-transfer, and a folder at the target path) into one method. It also rebuilds the same server and target-path strings inline. When an early scenario fails, the later ones never run, so their results go unreported. Each scenario should run and report on its own. Server setup and target paths should be defined once and shared. All existing checks must stay.

Right now one test method does three things in order. It starts an HttpServer on a free port and downloads /azan.mp3 to check the success path. It then downloads /cut.mp3 to check the failure path and that no partial file is left. Finally it creates a folder at taken.mp3 and checks that the final step fails. All of this sits inside one try/finally that stops the server. Because the scenarios run in sequence and assertTrue stops the method, a failure in the first scenario hides whatever the second and third would have shown. The method also builds the same prefix four times, Download.DIR_SDCARD + "/Game/…", so the folder name is spelled out in every assertion.

I move the server's lifecycle into @Before and @After methods. The server and the host URL become instance fields. Each scenario becomes its own @Test that uses them. Under JUnit 4 every test gets a fresh instance, so each one also gets its own Robolectric activity and its own server on its own port. No scenario depends on state left behind by another. Each writes a different file name (azan.mp3, cut.mp3, taken.mp3), so their order does not matter. I also add a small helper, saved(name), that returns the File under DIR_SDCARD + "/Game/" for a name. Every path assertion then reads as the name it cares about. The download helper keeps passing "/Game/" as it does today, so what Download.download receives does not change.

I considered only pulling out the path helper and keeping the single method. That would leave the masking problem in place, and the masking problem is the more useful fix. I also considered a parameterised test, but the three scenarios check different things: file contents, the absence of files, and a pre-created folder. They don't share one shape, so separate methods are clearer.

The temp path needs care. The current literal is "/Game//temp/cut.mp3", with a double slash. Calling saved("/temp/cut.mp3") yields DIR_SDCARD + "/Game/" + "/temp/cut.mp3", which is exactly that string. The check therefore looks at the same file as before. For the success case, saved("azan.mp3") gives DIR_SDCARD + "/Game/azan.mp3", the same path the file is read from now. The taken.mp3 folder is still created with mkdirs before its download, as before. The server handler is moved unchanged: a 200 with length 4 for normal paths, and chunked mode followed by an IOException for /cut.mp3.

All assertions stay word for word. Those are the progress-100 and DownloadSuccess messages, the "azan" contents, the two DownloadFaild messages, and the two exists() checks. The only visible difference is in the test report. Three test names replace one, and if, say, the cut scenario regresses, the folder scenario still runs and reports its own result. The server is stopped after every test by the @After method, including when a test throws. That matches the old finally block.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,10 +57,13 @@
 		return out.toString();
 	}
 
-	@Test
-	public void aDownloadEndsAtTheFinalPathOrFailsWithNoPartialFile() throws Exception {
+	HttpServer server;
+	String host;
+
+	@Before
+	public void startServer() throws IOException {
 		// Port 0 lets the OS pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			boolean cut = exchange.getRequestURI().getPath().equals("/cut.mp3");
 			// A cut body is sent in chunks and the connection dropped before its last chunk.
@@ -70,29 +75,45 @@
 			exchange.close();
 		});
 		server.start();
-		String host = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			String messages = download(host + "/azan.mp3", "azan.mp3");
-			assertTrue(messages, messages.contains("Java Message DownloadProgress 100"));
-			assertTrue(messages, messages.contains("Java Message DownloadState DownloadSuccess"));
-			// The file is written under DIR_SDCARD, with the folder joined directly to the file
-			// name.
-			assertEquals("azan", Files.readString(new File(Download.DIR_SDCARD + "/Game/azan.mp3").toPath()));
+		host = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
 
-			messages = download(host + "/cut.mp3", "cut.mp3");
-			assertTrue(messages, messages.contains("Java Message DownloadState DownloadFaild"));
-			// After a failure, the temporary copy under temp is gone as well as the final file.
-			assertFalse(new File(Download.DIR_SDCARD + "/Game//temp/cut.mp3").exists());
-			assertFalse(new File(Download.DIR_SDCARD + "/Game/cut.mp3").exists());
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
 
-			// a folder stands where the file is to go, so it can't be copied there
-			new File(Download.DIR_SDCARD + "/Game/taken.mp3").mkdirs();
-			messages = download(host + "/azan.mp3", "taken.mp3");
-			// The body itself downloads, but the final step fails because of the folder standing
-			// at the target path.
-			assertTrue(messages, messages.contains("Java Message DownloadState DownloadFaild"));
-		} finally {
-			server.stop(0);
-		}
+	/**
+	 * The file or folder at name under DIR_SDCARD, with the folder joined directly to the name.
+	 */
+	File saved(String name) {
+		return new File(Download.DIR_SDCARD + "/Game/" + name);
+	}
+
+	@Test
+	public void aWholeBodyEndsAtTheFinalPath() throws Exception {
+		String messages = download(host + "/azan.mp3", "azan.mp3");
+		assertTrue(messages, messages.contains("Java Message DownloadProgress 100"));
+		assertTrue(messages, messages.contains("Java Message DownloadState DownloadSuccess"));
+		assertEquals("azan", Files.readString(saved("azan.mp3").toPath()));
+	}
+
+	@Test
+	public void aCutBodyFailsWithNoPartialFile() throws Exception {
+		String messages = download(host + "/cut.mp3", "cut.mp3");
+		assertTrue(messages, messages.contains("Java Message DownloadState DownloadFaild"));
+		// After a failure, the temporary copy under temp is gone as well as the final file.
+		assertFalse(saved("/temp/cut.mp3").exists());
+		assertFalse(saved("cut.mp3").exists());
+	}
+
+	@Test
+	public void aFolderAtTheTargetPathFailsTheDownload() throws Exception {
+		// a folder stands where the file is to go, so it can't be copied there
+		saved("taken.mp3").mkdirs();
+		String messages = download(host + "/azan.mp3", "taken.mp3");
+		// The body itself downloads, but the final step fails because of the folder standing
+		// at the target path.
+		assertTrue(messages, messages.contains("Java Message DownloadState DownloadFaild"));
 	}
 }
